The player can only drop speech, not hold it. Stopping throws away the queue and cuts off what is playing, so an app that needs silence for a moment has to synthesise the rest again.

Let callers pause playback and later continue from the same place, with audio written in between kept in order. A pause may come before playback starts, and it lasts until the caller resumes or stops, even across destroy. Stopping while paused discards the held audio and ends the pause, so audio written afterwards still plays. Callers that never pause should notice nothing.

The only control over what is playing now is stopPlay. It calls cleanPlay, bumps stops, and then runs pause, flush and play on the track in one go. The pause there is only a step towards the flush: whatever the track holds is thrown away, and the counter makes the writing loop give up on the rest of the current audio. Nothing in the class keeps audio back for later, so a caller that wants a short silence has to lose the speech.

Pausing the track alone is not enough. The writing loop runs on the player thread and knows nothing of a pause; it only compares offset with the data size and stop with stops. AudioTrack.write on a paused track may return a short count, possibly 0, instead of blocking. A loop that keeps asking for the same range would then spin for as long as the pause lasts. So the thread itself has to wait, and the class needs its own paused state that the thread can wait on.

I use a ReentrantLock with a condition. The state and the matching pause or play of the track change together under the lock, so the flag and the track cannot disagree when two threads call in at once. A volatile flag polled with a sleep would be shorter, but it would wake for nothing and leave a window between setting the flag and touching the track. A condition wait also throws InterruptedException, which play already catches and logs as "player destroyed", so a paused thread that is interrupted leaves by the path that exists.

The wait belongs inside the loop, before each piece. If a pause lands while a write is under way, that write may come back short; the next turn then waits at the offset reached so far. If the pause lands just after the wait has passed, one more write goes to a paused track, which is harmless: it fills free buffer space or returns short, and the following turn waits. Nothing is written twice and nothing is skipped, because only accepted bytes should move the offset on.

The order of the wait and the stop check matters. Today stop == stops sits in the loop condition. If I left it there and waited in the body, a stop during a pause would wake the thread and it would write one more piece of the audio just discarded, right into the track that stopPlay has flushed. So the loop waits first and compares the counter afterwards, leaving through break. Without a pause this checks at the same point as before, ahead of every write.

stopPlay promises that audio written after it still plays. If a pause survived a stop, that promise would break: the new audio would sit silent until someone remembered to resume. So stopPlay clears paused and signals the waiting thread, under the same lock in which it bumps stops and restarts the track. The thread therefore sees the new count as soon as it wakes. HcicloudSynthesis calls stopPlay, cleanPlay, writeAudio and destroy, and none of those signatures change.

Take audio whose data is three times PIECE long, with silence wanted after the first piece. At present the only means is stopPlay: the counter differs on the next check, the loop ends at offset PIECE, and the other two pieces are lost. With pausePlay the thread waits at offset PIECE, and what the track has already buffered stays there. After resumePlay the track plays on and the loop writes the remaining two pieces. If stopPlay comes instead of resumePlay, the thread wakes, finds stop and stops different, and breaks at offset PIECE without writing more.

A pause can also come before there is a track. play currently starts its track unconditionally, which would leave the flag saying paused and the track running. Publishing the track and starting it only when not paused now happen under the lock, so a pause beforehand holds and resumePlay starts the track later. onPlayerStarted is still called before the loop, so a session whose first audio arrives during a pause is reported as started and then held. I accept that, since the session has been taken up by then.

The end of play needs care too. It sets the field to null and then stops and releases the track. A pausePlay that had already read the field could otherwise touch a released track, which throws. Clearing the field under the lock means any call in progress finishes first and any later one finds null. I deliberately leave destroy out of the pause state: clearing the flag there while the old track is still paused would let the dying thread go back to writing to a silent track. The pause therefore outlasts destroy, and the comment on pausePlay says so.

Tests should pin down that a pause in mid audio followed by a resume writes every byte once and in order, and that audio queued meanwhile follows it. They should also check that a stop during a pause writes nothing further of the held audio while new audio plays without a resume, that a pause set before the thread starts keeps the track silent, and that interrupting a paused thread still releases the track.

@@ -11,6 +11,8 @@
 import android.media.AudioTrack
 import com.fenrorex.logger.Logger
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 /**
@@ -34,6 +36,18 @@
     @Volatile
     private var stops = 0
 
+    /**
+     * Guards paused and keeps it in step with the track.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled when a pause ends.
+     */
+    private val resumed = lock.newCondition()
+
+    private var paused = false
+
     fun callback(callback: IPlayerCallback) {
         this.callback = callback
     }
@@ -63,15 +77,49 @@
     }
 
     /**
-     * Also stops what plays; audio written after this still plays.
+     * Also stops what plays and ends a pause; audio written after this still plays.
      */
     fun stopPlay() {
         cleanPlay()
-        stops++
-        track?.run {
-            pause()
-            flush()
-            play()
+        lock.withLock {
+            stops++
+            track?.run {
+                pause()
+                flush()
+                play()
+            }
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Holds what plays where it is until resumePlay or stopPlay; audio written meanwhile waits its
+     * turn. It may come before startPlay, and it outlasts destroy.
+     */
+    fun pausePlay() {
+        lock.withLock {
+            paused = true
+            track?.pause()
+        }
+    }
+
+    /**
+     * Goes on from where pausePlay held the audio.
+     */
+    fun resumePlay() {
+        lock.withLock {
+            paused = false
+            track?.play()
+            resumed.signalAll()
+        }
+    }
+
+    private fun awaitResumed() {
+        lock.withLock {
+            while (paused) {
+                resumed.await()
+            }
         }
     }
 
@@ -93,8 +141,12 @@
             .setBufferSizeInBytes(bufferSize)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        this.track = track
-        track.play()
+        lock.withLock {
+            this.track = track
+            if (!paused) {
+                track.play()
+            }
+        }
         // the session whose audio plays, -1 for none
         var playing = -1
         try {
@@ -109,7 +161,12 @@
                     callback?.onPlayerStarted(playing)
                 }
                 var offset = 0
-                while (offset < audio.data.size && stop == stops) {
+                while (offset < audio.data.size) {
+                    // a stop ends the wait too, so the counter is checked after it
+                    awaitResumed()
+                    if (stop != stops) {
+                        break
+                    }
                     val written = track.write(audio.data, offset, min(PIECE, audio.data.size - offset))
                     if (written < 0) {
                         Logger.w("player write error: $written")
@@ -130,7 +187,10 @@
         } catch (e: InterruptedException) {
             Logger.i("player destroyed")
         }
-        this.track = null
+        // under the lock, so no pause or resume reaches a released track
+        lock.withLock {
+            this.track = null
+        }
         track.stop()
         track.release()
     }
